The rotating banner strip on the home screen moves on its own schedule and ignores the user. If someone swipes to a banner to look at it, the next tick can jump to whatever slide the timer's own counter expects, sometimes mid-drag, instead of carrying on from the slide in view. The rotation also keeps running while the home screen is behind another screen. A second successful banner load can leave two timers driving the strip.

Auto-advance should pause while the user drags or the screen is hidden. It should then resume from the visible banner a full period later.

Today the banner rotation lives entirely inside the success branch of getmainbanner. It keeps a one-element array currentPage as a counter, a local Handler and Runnable, and a Timer stored in the timer field. The Runnable resets the counter to 0 when it equals num_pages and calls setCurrentItem(currentPage[0]++, true). The counter belongs to the timer alone. Nothing tells it when the pager moves for any other reason. The only place the timer is ever stopped is onDestroy.

That gives three visible problems. First, a manual swipe does not reach the counter. Take three banners right after the timer has shown slide 2, so the counter holds 3, and the user swipes back to slide 1. On the next tick the counter resets to 0 and the pager jumps to slide 0. The user's choice is thrown away, and the jump can land while the finger is still on the strip, because nothing pauses the timer during a drag. Second, the Timer keeps posting slide changes while the activity is paused behind EditProfileActivity, WalletActivity or any other screen reached from the drawer or bottom links. Third, getmainbanner assigns a fresh Timer to the field without cancelling the old one. If it succeeds twice, for example once from onCreate and once more from the retry dialog after the tab margin loop throws, the first timer keeps running and cannot be cancelled later.

I want the counter to be shared state that the pager itself keeps in step. I also want one place that starts the rotation and one that stops it. So the counter, the banner count, the Handler and the Runnable move out of the callback into fields: bannerPage, bannerCount, bannerHandler and bannerUpdate. A screenResumed flag records whether the activity is between onResume and onPause. Two small methods, startBannerTimer(long initialDelay) and stopBannerTimer(), own the Timer. startBannerTimer always calls stopBannerTimer first, so there is never more than one timer. stopBannerTimer cancels the timer, nulls the field and removes any bannerUpdate already posted to bannerHandler. Without that last step, a tick posted just before a pause or a drag could still move the pager afterwards.

To keep the counter in step with the user, I add a second OnPageChangeListener in onCreate, this time on vpAdvertisments. Its onPageSelected sets bannerPage to position + 1. That is exactly the value the post-increment leaves behind when the timer moves the pager. So timer-driven moves stay consistent, and a manual swipe simply tells the timer where to continue. Take a tick with bannerPage at 1: the argument is 1, bannerPage becomes 2, and then setCurrentItem dispatches onPageSelected(1), which writes 2 again. On the wrap with three banners, bannerPage 3 resets to 0, the pager goes to 0, and bannerPage ends at 1 either way.

Its onPageScrollStateChanged handles pausing. SCROLL_STATE_DRAGGING calls stopBannerTimer. SCROLL_STATE_IDLE restarts the timer with PERIOD_MS as the initial delay, but only when no timer is running and the screen is resumed. The timer == null check matters because the timer's own smooth scroll also passes through SETTLING and IDLE. Without it, every automatic slide would restart the timer and shift the rhythm. The screenResumed check covers a drag that settles just as the screen goes to the background.

Another approach would drop the counter and compute the next slide from vpAdvertisments.getCurrentItem() + 1. That is simpler, but it changes the first tick. Today the first tick fires after DELAY_MS and sets item 0, which is a no-op, so slide 0 effectively stays up for DELAY_MS plus PERIOD_MS before moving. Computing from the current item would move off slide 0 after only DELAY_MS. Keeping the counter and syncing it from onPageSelected preserves the existing cadence on first load exactly.

For the lifecycle, onPause clears screenResumed and calls stopBannerTimer. onResume sets screenResumed and calls startBannerTimer(PERIOD_MS), so after returning from another screen the visible slide gets a full period before the strip moves on. onResume also runs directly after onCreate. At that point the banner reply has not arrived and bannerCount is still 0, so startBannerTimer returns without creating anything. The success branch of getmainbanner sets bannerCount from the list size, resets bannerPage to 0 and starts the timer with DELAY_MS, but only when screenResumed is true. A Retrofit reply delivered while the screen is in the background therefore waits for the next onResume instead of rotating unseen. onDestroy now calls stopBannerTimer instead of its own null check. onPause has normally stopped the timer already, and stopping again is harmless.

startBannerTimer also returns early when bannerCount is below 2. With one banner the old timer kept setting item 0 every PERIOD_MS, which moved nothing visible. With an empty list it kept calling setCurrentItem on an empty adapter, with the counter climbing each tick. Not scheduling a timer in those cases changes nothing the user can see. It also saves an idle thread.

The Runnable's wrap test becomes bannerPage >= bannerCount instead of equality. With equality, a counter left past the end could never wrap. The greater-or-equal test wraps to 0 even then.

The bannerHandler field is built with the no-argument Handler constructor, as the old code did. It is initialised while the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the local Handler did inside the Retrofit callback. The explanatory comments move to match. The field comment on timer no longer says it stays null until the first success. It now explains that null means auto-advance is stopped. The getmainbanner javadoc gains the conditions under which the timer starts, and the onDestroy comment no longer claims the timer is scheduled once per onCreate. The indicator tab margin loop is untouched.

Some edge cases need checking. A drag that ends on the same slide still produces IDLE and restarts with a full period, which is what I want. If the user drags before the first banner reply, bannerCount is 0 and the restart does nothing. If getmainbanner succeeds while a timer is already running, startBannerTimer replaces it rather than stacking a second one. The tab pager listener that writes gv.setCurrentTabPositionHome is unchanged, since it belongs to viewPager, not vpAdvertisments.

A test should pin down the following. With three banners, after one automatic advance to slide 1, a swipe to slide 2 followed by idle leads, PERIOD_MS later, to slide 0, not a jump back. During a drag no slide change is posted. After onPause, advancing the clock moves nothing, and after onResume the first move comes PERIOD_MS later. Two successful banner loads leave exactly one timer, and a list of one banner schedules none. Finally, the first load still shows slide 0 until DELAY_MS plus PERIOD_MS have passed.

@@ -104,13 +104,33 @@
     // VIEWPAGER ADV
     TabLayout tab_adv;
     /**
-     * Banner pager advanced by the timer below; timer stays null until the first banner response
-     * succeeds, which is why onDestroy checks it before cancelling.
+     * Banner pager advanced by the timer below; timer is null whenever auto-advance is stopped,
+     * that is before the first banner response succeeds, while this screen is paused and while
+     * the user drags the banner strip, which is why every stop goes through stopBannerTimer.
      */
     ViewPager vpAdvertisments;
     Timer timer;
     long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     long PERIOD_MS = 2000; // time in milliseconds between successive task executions.
+    /**
+     * Index the timer shows next and the number of banners loaded; bannerPage follows manual
+     * swipes through the banner page listener, so auto-advance continues from the slide in view.
+     */
+    int bannerPage = 0;
+    int bannerCount = 0;
+    // True between onResume and onPause, so a banner reply arriving in the background does not
+    // start the timer.
+    boolean screenResumed = false;
+    // Created with the activity on the main thread, so posted updates run where the pager lives.
+    final Handler bannerHandler = new Handler();
+    // Post-increment shows the current index, then counts on to the next one; a counter at or
+    // past the last banner wraps to 0.
+    final Runnable bannerUpdate = () -> {
+        if (bannerPage >= bannerCount) {
+            bannerPage = 0;
+        }
+        vpAdvertisments.setCurrentItem(bannerPage++, true);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,11 +248,39 @@
 
             }
         });
+
+        // Keeps banner auto-advance in step with the user: a selected page, whether reached by
+        // the timer or by a swipe, sets the next index, a drag stops the timer and settling again
+        // restarts it one full period later.
+        vpAdvertisments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && screenResumed) {
+                    startBannerTimer(PERIOD_MS);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Auto-advance stopped in onPause picks up again one full period later, from the slide
+        // in view; before the first banner reply bannerCount is 0 and nothing starts.
+        startBannerTimer(PERIOD_MS);
         // setupWithViewPager runs before setAdapter; TabLayout follows adapter changes on the
         // pager, so both titles still appear. A new TabAdapter on each resume rebuilds the tab
         // fragments, and setCurrentItem then restores the position saved by the page listener.
@@ -253,10 +301,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Auto-advance does not run while this screen is hidden behind another one.
+        screenResumed = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner timer is scheduled once per onCreate, so it stops with this screen.
-        if (timer != null)
-            timer.cancel();
+        // onPause has normally stopped the timer already; stopping again is harmless.
+        stopBannerTimer();
         super.onDestroy();
     }
 
@@ -438,7 +493,8 @@
 
     /**
      * Fetches banners through Retrofit; on HTTP 200 it fills the banner pager, links the indicator
-     * tabs and starts a Timer that advances one slide every PERIOD_MS after an initial DELAY_MS.
+     * tabs and, while this screen is resumed and there are at least two banners, starts a Timer
+     * that advances one slide every PERIOD_MS after an initial DELAY_MS.
      * Any exception while handling the reply, including a null body, leads to the retry dialog,
      * and 401 signs out.
      */
@@ -456,30 +512,13 @@
                         vpAdvertisments.setAdapter(new SlideBannerAdapter(HomeActivity.this, bannersLists));
                         tab_adv.setupWithViewPager(vpAdvertisments);
 
-                        // currentPage is a one-element array so the lambda can change it. With 3
-                        // banners the pager moves to 0, 1, 2, then the counter reaches 3, resets
-                        // to 0 and the cycle repeats.
-                        final int[] currentPage = {0};
-                        final int num_pages = bannersLists.size();
-                        // The Handler binds to the main thread where Retrofit delivers this
-                        // callback; the TimerTask runs on the Timer's own thread and posts Update
-                        // back, because the pager may only be touched on the main thread.
-                        final Handler handler = new Handler();
-                        final Runnable Update = () -> {
-                            if (currentPage[0] == num_pages) {
-                                currentPage[0] = 0;
-                            }
-                            // Post-increment shows the current index, then counts on to the next
-                            // one.
-                            vpAdvertisments.setCurrentItem(currentPage[0]++, true);
-                        };
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, DELAY_MS, PERIOD_MS);
+                        // With 3 banners the pager moves to 0, 1, 2, then the counter reaches 3,
+                        // resets to 0 and the cycle repeats; a reply arriving while this screen is
+                        // paused waits for onResume to start the timer.
+                        bannerCount = bannersLists.size();
+                        bannerPage = 0;
+                        if (screenResumed)
+                            startBannerTimer(DELAY_MS);
                         // Child 0 of the TabLayout is the strip holding the tab views; each tab
                         // gets 6 px left and right margins, since setMargins takes pixels, not dp.
                         for (int i = 0; i < tab_adv.getTabCount(); i++) {
@@ -514,6 +553,37 @@
     }
 
     /**
+     * Starts banner auto-advance after initialDelay, one slide every PERIOD_MS, replacing any
+     * timer already running so a second banner load never leaves two timers moving the pager.
+     * Fewer than two banners give nothing to rotate, so no timer starts then.
+     */
+    void startBannerTimer(long initialDelay) {
+        stopBannerTimer();
+        if (bannerCount < 2)
+            return;
+        // The TimerTask runs on the Timer's own thread and posts bannerUpdate back through
+        // bannerHandler, because the pager may only be touched on the main thread.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, initialDelay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the banner timer if one runs and drops any slide change it has already posted.
+     */
+    void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerHandler.removeCallbacks(bannerUpdate);
+    }
+
+    /**
      * Supplies the two home tab pages: classic at position 0, quick at position 1.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
